The tests show that one action gets stored, but never that several actions each become their own event in the order they were tracked. They also never check which event stays behind after a failed flush. Both should be pinned down so ordering or content regressions get caught.

The tracking test calls trackAction once and finds the event at index 2, right after FIRST_RUN and OPEN, as "INAPP_ACTION  {\"action\":\"level_1\"}". Nothing tracks two actions in a row. A regression that overwrote one action with the next, or stored them out of order, would go unnoticed. The flush test has a similar gap. After the server stops, it tracks "level_2", flushes, and asserts only that stored() has one entry. It does not check that this entry is the level_2 action rather than some other event left over or re-added.

I want a new test that follows the pattern already in the file. It starts a session, tracks "level_1" and then "level_2", and compares the full stored strings at indices 2 and 3. The count is four: FIRST_RUN, OPEN and the two actions. The expected strings reuse the exact format the tracking test already asserts, including the two spaces for an empty referrer, so no new assumption about the format enters. I do not track the same name twice. Whether duplicates are kept is not something the existing tests establish, and the test should rest only on behaviour they already show.

In the flush test I keep the size check and add an exact comparison of the single remaining event against "INAPP_ACTION  {\"action\":\"level_2\"}". That pins the failed send to leaving the newest action untouched. The comment above it already says the event stays stored, so it stays true and needs no change.

Take the two actions as an example. Today nothing asserts where "level_2" lands. With the new test, stored() must give "INAPP_ACTION  {\"action\":\"level_1\"}" at index 2 and "INAPP_ACTION  {\"action\":\"level_2\"}" at index 3, with size 4. After the failed flush, today any single event passes. Now only the level_2 action does. No existing check is loosened.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void actionsAreStoredInTrackingOrder() throws Exception {
+        wappier.startSession(app);
+        wappier.trackAction("level_1");
+        wappier.trackAction("level_2");
+
+        // FIRST_RUN and OPEN come first, then each action as its own event in tracking order.
+        List<String> events = stored();
+        assertEquals(4, events.size());
+        assertEquals("INAPP_ACTION  {\"action\":\"level_1\"}", events.get(2));
+        assertEquals("INAPP_ACTION  {\"action\":\"level_2\"}", events.get(3));
+    }
+
+    @Test
     public void rulesTheTrackingRestsOn() throws Exception {
         // Time spent counts only past 15 s, summed over pauses; a manifest with no meta-data starts too.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
@@ -169,5 +182,6 @@
         // stays stored.
         Wappier.mFlushLayer.flush(wappier).get();
         assertEquals(1, stored().size());
+        assertEquals("INAPP_ACTION  {\"action\":\"level_2\"}", stored().get(0));
     }
 }
